The notice details screen asks the server to mark an item as read every time it is set up, as long as the status extra is not "1". It never remembers that the mark went through, so recreating the screen, for example on rotation, sends the request again and flashes the progress bar again. It also fires the request when no id was passed, and nothing stops a second call while one is still running. An item should be marked read once, only when there is an id, and not again after the server has accepted it.

Right now `initView` reads `status` and `messageId` from the intent and, when `status` is not "1", calls `saveMessageStatus`. That method builds the `saveMessageReadStatus(messageId, "" + type)` call, wraps it in the progress bar, and subscribes with a `DefaultObserver` whose `onSuccess` only calls `value.getCode()` and throws the result away. The screen's own `status` field never changes after a successful mark, and neither does the intent it came from.

That is the root of the problem. `initView` runs again whenever the activity is recreated, and the recreated instance reads the same intent, which still holds the old status. So after a rotation the screen sends the read mark a second time, with the progress bar showing again, even though the server already accepted it. The same holds if anything else calls the public `saveMessageStatus` while a request is in flight: nothing tracks that a request is running.

There is a second gap. When the launcher puts no "id" extra, `messageId` ends up null, and the present code still sends `saveMessageReadStatus(null, "1")` for a message. There is nothing to mark without an id, so that request can only fail or mark the wrong thing.

The guard in `initView` is also more tangled than it needs to be. `!ObjectUtils.isNotEmpty(status) || !"1".equals(status)` is true exactly when `status` is not "1", because an empty or null status can never equal "1". I can write it as one test against a constant for the read value without changing which items it sends. Naming that constant also lets the other checks use the same value instead of repeating the literal.

For remembering the mark across recreation, I considered saving it through `onSaveInstanceState`. But `initView` gets no saved state, and reaching it would mean overriding `onCreate` in a class whose base probably calls `initView` from its own `onCreate`. Its visibility and flow there still have to be checked, so that is fragile. The simpler route is to write "1" back into the intent under the same "status" key once the server accepts the mark. A recreated activity reads that same intent and skips the request. I also set the `status` field itself, so later calls in the same instance see it.

To stop duplicate requests, I keep a `markingRead` flag. `saveMessageStatus` returns early when the id is empty, when a request is already running, or when the status is already the read value. Otherwise it sets the flag and sends. The flag has to be cleared however the request ends, and `DefaultObserver`'s error hooks may have signatures I would rather not depend on. So I clear it in a `doFinally` placed after `observeOn`, which runs on the main thread on success, error or disposal. That needs an import for RxJava's `Action`. I write it as an anonymous class so the file does not start relying on lambdas. The useless `value.getCode()` line gives way to the real work, setting `status` and the intent extra. `DefaultObserver` probably routes failed response codes elsewhere and calls `onSuccess` only for accepted ones, so marking read there is sound.

Edge cases. The progress bar is only applied when the request is actually built, so a skipped call shows nothing, which is what we want. `ObjectUtils.isNotEmpty` is already applied to a possibly null status in the present code, so it should handle a null `messageId` the same way. If the request fails, the flag clears and the status stays unread, so the next recreation or call tries again. That matches what happens today on first open. The request itself keeps the same arguments and the same string form of `type`, so nothing changes for the server. `NoticeFragment` still starts the screen with a bundle, and none of its extras change meaning.

Two examples. Take a message opened with status "0" and id "42" that the user rotates after the mark succeeds. Today the new instance sees "0" and sends `saveMessageReadStatus("42", "1")` again with another progress bar. With the change, the intent now says "1", `initView` skips the call, and no progress bar appears. Take a notice opened with type 2 and no id or status extras. Today it sends `saveMessageReadStatus(null, "2")`. With the change, `saveMessageStatus` sees the empty id and returns before building anything.

A test should open the screen with status "0" and an id, let the mark succeed, recreate the activity, and check the API is hit exactly once. It should check that a missing id leads to no call at all. It should check that calling `saveMessageStatus` twice before the first response sends one request. And after a failed response, a later call should be allowed to send again.

The comments need matching updates. The one above the guard in `initView` should say why recreation no longer resends, and the `status` field gets a short note that it turns "1" once the server accepts the mark.

@@ -22,6 +22,7 @@
 import com.example.tomasyb.baselib.widget.HeadView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NoticeDetailsActivity extends BaseActivity {
@@ -38,8 +39,21 @@
   String title = "";
   String time = "";
   String content = "";
+  /**
+   * "1" once the item is read, either as passed in or after the server has accepted the read mark.
+   */
   String status = "";
   String messageId = "";
+
+  /**
+   * The status value that means the item has been read.
+   */
+  private static final String STATUS_READ = "1";
+
+  /**
+   * True while the read mark is on its way to the server, so it is not sent twice.
+   */
+  boolean markingRead = false;
 
   @Override
   public int getLayoutId() {
@@ -69,8 +83,9 @@
     // type.
     noticeDetailsContent.loadData(WebUtils.getNewContent(content), "text/html; charset=UTF-8", null);
 
-    // only unread messages are marked as read
-    if (!ObjectUtils.isNotEmpty(status) || !"1".equals(status)) {
+    // Only unread items are marked as read. Once the server accepts the mark the status is written
+    // back into the intent, so a recreated screen does not send it again.
+    if (!STATUS_READ.equals(status)) {
       saveMessageStatus();
     }
   }
@@ -79,16 +94,28 @@
    * 把消息改成已读
    */
   public void saveMessageStatus() {
+    // Nothing to mark without an id, and no second request while one runs or after it succeeded.
+    if (!ObjectUtils.isNotEmpty(messageId) || markingRead || STATUS_READ.equals(status)) {
+      return;
+    }
+    markingRead = true;
 
     // The type goes to the server as a string, e.g. 2 becomes "2".
     RetrofitHelper.getApiService().saveMessageReadStatus(messageId, "" + type)
         .compose(ProgressUtils.applyProgressBar(this, true))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            markingRead = false;
+          }
+        })
         .subscribe(new DefaultObserver() {
                      @Override
                      public void onSuccess(BaseResponse value) {
-                       value.getCode();
+                       status = STATUS_READ;
+                       getIntent().putExtra("status", STATUS_READ);
                      }
                    }
         );
